The Panna tests only ever submit a list holding one bid. Nothing checks that several bids added on one screen all go out in a single submit with the right panas, or that the totals line adds them up. Nothing checks that the balance check weighs their sum rather than each bid alone. Suggestions are also only tested on the Double screen. I want coverage for multi-bid lists end to end, for the totals line as bids are accepted or refused, and for Single and Triple suggestions.

Right now every test that reaches submit builds a list with exactly one bid. `eachKindPlacesItsPana` opens each kind from the menu, adds one pana at 10 points and submits. `submitChecks` adds one bid of 6000 points and expects the "Insufficient balance" toast. The screen clearly keeps a list: `screen.bids` has a size, and the totals line reads "Bids: 1   Points: 6000". Yet no test puts more than one entry in that list and follows it to the stand-in.

That leaves three gaps, all about the screen's own job. The first is whether a multi-bid list leaves in one submit, with one success toast counting every bid, every pana reaching StandIn, and the wallet dropping by the sum. The second is whether the totals line adds up points across bids, and whether a refused pana leaves that line alone. The third is whether the wallet check compares the whole stake with the balance. Bids that are each under 5000 but sum above it must be refused together.

For the first gap I want a Single Panna screen with three accepted panas, 127, 190 and 678, at 10, 20 and 30 points. I take these panas from the accepted row of `panaOutsideItsSetIsRefused`, so they are known to pass the set rules. Under the present tests nothing covers this. Under the new test the totals line must read "Bids: 3   Points: 60". The toast after submit must read "3 bids placed successfully!", the count form of the "1 bids placed successfully!" text already asserted. StandIn must hold three bids, and the balance must be 5000 - 60.

One detail needs care there. `eachKindPlacesItsPana` relies on StandIn listing the newest bid first, but those three bids came from three separate submits. Three bids from one submit may be recorded in list order or in some other order, and I should not pin an order the screen never promised. So I collect the panas with `PanaRun.panaOf`, sort them, and compare with 127, 190, 678, which is also their string order. That needs `ArrayList` and `Collections` from the standard library, so two imports join the list. Each bid's `game_type` must still be "Single Panna" and its `session` "open". An unswitched screen submits on Open, as the first test's two Open plays show.

Before submitting I also add 112 at 40 points. 112 is a double pana and is refused on the Single screen with "Please enter a valid Single Panna", as the refused row already shows. Then I check that `bids` still has three entries and the totals still read "Bids: 3   Points: 60". If a refused pana slipped its points into the totals, this catches it. The count alone would not.

The multi-bid test submits, so it first waits for the wallet line to match StandIn's balance, the same `idleUntil` condition the menu test uses. That keeps the submit from racing a balance that has not loaded yet.

For the sum check I use the Double screen and its accepted panas 100, 112 and 799 at 2000 points each. Each bid alone is below the 5000 wallet, but the list totals 6000, so the totals line reads "Bids: 3   Points: 6000". After submit I wait for `btnSubmit` to be enabled again, as `submitChecks` does. I then expect "Insufficient balance. Available: ₹5000.00", the screen not finishing, StandIn with no bids, all three bids still listed, and the balance untouched at 5000. Today's single 6000 bid cannot tell a sum check from a per-bid check. This case can.

Reading the totals line is now needed in several places. `submitChecks` does it inline through a `TextView` local. I add a small private helper next to `add` that returns the text of `R.id.tvTotal`, and switch `submitChecks` to it. Its assertion and its comment stay as they are. The helper is private to the test, so no other file is affected.

With the helper in place, two existing tests can be sharpened without loosening anything. In `eachKindPlacesItsPana` each screen gets one bid of 10, so the totals line must read "Bids: 1   Points: 10" before submit, on all three kinds. In `panaOutsideItsSetIsRefused`, after the refused panas and then the accepted ones, each added at 10 points, the line must read "Bids: n   Points: 10n" with n the accepted count. That is 3 and 30 for Single and Double, and 2 and 20 for Triple. The existing count assertion stays. The totals check only adds that refused panas contributed no points.

Suggestions are tested only on Double. Single and Triple apply their own rules, and the rule that 0 counts as 10 matters most there. On Single, typing "12" should give the singles starting with 12. 120 qualifies, since it reads 1, 2, 10 in rising order with all digits different, and so do 123 through 129, which makes eight. 122 is a double and must not appear. Typing "9" on Single should give nothing: after 9 only 0, standing for 10, can come next, and no digit can follow 10. On Triple, "5" gives exactly 555, and "0" gives exactly 000, which stands for three tens. "56" gives nothing. Tapping the first suggestion after typing "7" should fill "777", and adding it with 10 points should give one bid and "Bids: 1   Points: 10". That shows a tapped triple is accepted like a typed one.

I do not assert the suggestion list's visibility when it is empty because text is present. Only the cleared-field case is pinned today, for the label, and I should not invent a rule for the other case. Checking that the list is empty is enough.

I considered folding the multi-bid case into `eachKindPlacesItsPana`, which already walks all three kinds from the menu. That would tangle two concerns, since that test's index arithmetic depends on one bid per submit. Separate tests keep each failure pointing at one behaviour. Likewise the sum check gets its own test rather than a fourth step in `submitChecks`. That test already ends with a listed 6000 bid whose totals it asserts.

The file header describes what the tests read. I extend it to say that a list may hold several bids before one submit, and that the balance check weighs their sum. That way the header stays true of the new tests.

No existing check is dropped or loosened. The replaced totals line in `submitChecks` asserts the same text through the helper. Every call used is already in the file, comes from the JUnit and Robolectric imports already there, or comes from `java.util`. The new tests rely on the `@Before` sign-in for their 5000 wallet, as the sums already assume.

@@ -2,7 +2,8 @@
  * Tests PannaActivity in its three kinds, each opened with an open market's extras plus a game
  * type and gtype (3 single, 4 double, 5 triple). Bids are typed through add, which fills pana and
  * points and taps Add. The tests then read the screen's bid list, toasts, suggestions and totals
- * line, and after submit the bids StandIn received and its balance.
+ * line, and after submit the bids StandIn received and its balance. Several bids may stand in one
+ * list before a single submit, and the balance check at submit weighs their sum, not each bid alone.
  */
 package com.zensaren.holdem.pana;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,11 @@
         screen.etPana.setText(pana);
         screen.etPoints.setText(points);
         screen.findViewById(R.id.btnAdd).performClick();
+    }
+
+    /** The totals line under the bid list, as in "Bids: 1   Points: 6000". */
+    private static String totals(PannaActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvTotal)).getText().toString();
     }
 
     /** A single, a double and a triple pana (the triple on the Close session) each reach the stand-in, and the wallet drops. */
@@ -73,6 +81,7 @@
             }
             add(screen, play[1], "10");
             assertEquals(1, screen.bids.size());
+            assertEquals("Bids: 1   Points: 10", totals(screen));
             screen.btnSubmit.performClick();
             // Each screen must finish on its own after a successful submit before the next play
             // starts again from the menu.
@@ -124,7 +133,45 @@
             // Only the accepted panas were added, so a refused pana that still got into the list
             // would make the count too high.
             assertEquals(((List<?>) kind[2]).size(), screen.bids.size());
-        }
+            // Each accepted pana went in at 10 points; refused ones must add nothing to the totals.
+            int accepted = ((List<?>) kind[2]).size();
+            assertEquals(kind[0] + " totals", "Bids: " + accepted + "   Points: " + (accepted * 10), totals(screen));
+        }
+    }
+
+    /** Several bids on one screen go out in one submit, each with its pana, and the wallet drops by their sum. */
+    @Test
+    public void severalBidsGoOutInOneSubmit() {
+        PannaActivity screen = open("Single Panna", 3);
+        assertTrue(AppRun.idleUntil(() -> screen.walletBalanceView.getText().toString().equals("₹" + String.format("%.2f", StandIn.balance()))));
+        String[] panas = {"127", "190", "678"};
+        String[] points = {"10", "20", "30"};
+        for (int i = 0; i < panas.length; i++) {
+            add(screen, panas[i], points[i]);
+        }
+        // The totals line adds up the list: 10 + 20 + 30.
+        assertEquals("Bids: 3   Points: 60", totals(screen));
+        // A refused pana leaves both the list and its totals as they were.
+        add(screen, "112", "40");
+        assertEquals("Please enter a valid Single Panna", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, screen.bids.size());
+        assertEquals("Bids: 3   Points: 60", totals(screen));
+        screen.btnSubmit.performClick();
+        assertTrue(AppRun.idleUntil(screen::isFinishing));
+        assertEquals("3 bids placed successfully!", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> bids = StandIn.bids();
+        assertEquals(3, bids.size());
+        // Bids from one submit are compared without relying on the order StandIn keeps them in.
+        List<String> placed = new ArrayList<>();
+        for (Map<String, Object> bid : bids) {
+            assertEquals("Single Panna", bid.get("game_type"));
+            assertEquals("open", bid.get("session"));
+            placed.add(PanaRun.panaOf(bid));
+        }
+        Collections.sort(placed);
+        assertEquals(Arrays.asList(panas), placed);
+        // 60 points in all, taken from a wallet of 5000.
+        assertEquals(5000 - 60, StandIn.balance(), 0.001);
     }
 
     /** Suggestions are the panas of the screen's kind that start with the typed digits; a tap fills the field. */
@@ -150,6 +197,36 @@
         assertEquals(View.GONE, screen.tvSuggestionsLabel.getVisibility());
     }
 
+    /** Single and Triple screens suggest only their own kind, and a start no pana of the kind has gives none. */
+    @Test
+    public void suggestionsKeepToTheScreensKind() {
+        PannaActivity single = open("Single Panna", 3);
+        single.etPana.setText("12");
+        // 0 counts as 10, so 120 is single and rising; 123 to 129 follow. 122 is double.
+        assertEquals(8, single.suggestions.size());
+        assertTrue(single.suggestions.contains("120") && single.suggestions.contains("129"));
+        assertFalse(single.suggestions.contains("122"));
+        single.etPana.setText("9");
+        // After 9 only 0 (as 10) can follow, and no digit can follow that in a single pana.
+        assertTrue(single.suggestions.isEmpty());
+        PannaActivity triple = open("Triple Panna", 5);
+        triple.etPana.setText("5");
+        assertEquals(Arrays.asList("555"), triple.suggestions);
+        triple.etPana.setText("0");
+        // 000 stands for three tens.
+        assertEquals(Arrays.asList("000"), triple.suggestions);
+        triple.etPana.setText("56");
+        assertTrue(triple.suggestions.isEmpty());
+        triple.etPana.setText("7");
+        PanaRun.row(triple.rvSuggestions, 0).performClick();
+        assertEquals("777", triple.etPana.getText().toString());
+        // The tapped pana is added like a typed one.
+        triple.etPoints.setText("10");
+        triple.findViewById(R.id.btnAdd).performClick();
+        assertEquals(1, triple.bids.size());
+        assertEquals("Bids: 1   Points: 10", totals(triple));
+    }
+
     /** No bid, no points and a stake above the wallet each show their message, and nothing reaches the stand-in. */
     @Test
     public void submitChecks() {
@@ -167,8 +244,26 @@
         assertEquals("Insufficient balance. Available: ₹5000.00", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(0, StandIn.bids().size());
-        TextView total = screen.findViewById(R.id.tvTotal);
         // The refused submit keeps the bid: one bid of 6000 points stays listed.
-        assertEquals("Bids: 1   Points: 6000", total.getText().toString());
+        assertEquals("Bids: 1   Points: 6000", totals(screen));
+    }
+
+    /** The balance check weighs the whole list: bids each under the wallet are refused together when their sum is above it. */
+    @Test
+    public void submitWeighsTheSumOfTheBids() {
+        PannaActivity screen = open("Double Panna", 4);
+        // 2000 each is under the 5000 wallet, but the three make 6000.
+        add(screen, "100", "2000");
+        add(screen, "112", "2000");
+        add(screen, "799", "2000");
+        assertEquals("Bids: 3   Points: 6000", totals(screen));
+        screen.btnSubmit.performClick();
+        assertTrue(AppRun.idleUntil(() -> screen.btnSubmit.isEnabled()));
+        assertEquals("Insufficient balance. Available: ₹5000.00", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, StandIn.bids().size());
+        // Nothing is dropped from the list, and the wallet is untouched.
+        assertEquals(3, screen.bids.size());
+        assertEquals(5000, StandIn.balance(), 0.001);
     }
 }
